When the vote details text hits its length limit, it ends with "and more ...", so readers cannot tell whether one item or two hundred are missing. If the red items use up the space, the yellow ones vanish without a trace. An abbreviated text should say how many items are left out, counting both colours, as in "and 4 more ...". It must stay within the limit, even if an item or a long section heading has to give way instead of causing a failure. A text that fits completely should be shown completely, without being cut short near the limit.

The present code decides on abbreviation deep inside `addTextWithMaxLengthCheck`. When the next piece of text would go past `maxTextLength` minus the length of `AND_MORE_SUFFIX`, that method appends the suffix itself and returns false. At that point it knows only a builder and a string. It has no idea how many items remain, so all it can write is a fixed "and more ...". The information is lost because the decision sits in a place that cannot know it.

The separated variant makes this worse. Once the red items hit the limit, `textLimitNotReached` is false and the yellow section is skipped. That order is sensible, since red items have to be fixed before merging, but the reader gets no hint that yellow items exist at all. A count over both lists repairs that without changing which section has priority.

There is a second weakness in the same check. Room for the suffix is reserved for every piece of text, including the last one, although a complete text needs no suffix. The suffix has 13 characters, so with a limit of 100 anything that would end between 88 and 100 characters is abbreviated for no reason. A count makes the suffix longer, so keeping this rule would cut even more texts that are shown in full today. I therefore want to solve both together.

Take a limit of 100, a combined heading `### Findings` with its line break, which is 13 characters, and four items of 20 characters each. The whole text is 93 characters. Today three items bring the builder to 73, the fourth would bring it to 93, which is above 87, and the result is three items plus "and more ...". With the new rule the first attempt may use all 100 characters, so all four items appear and no suffix is written. With seven such items the full text is 153 characters. Today that again gives three items and "and more ..."; afterwards it gives the same three items and "and 4 more ...", 88 characters in total.

For the separated variant, take the same limit, the title `Findings` for red, three red items and two yellow ones, again 20 characters each. The red heading is 40 characters. Today two red items reach 80, the third would reach 100, and the text stops with "and more ...". Afterwards all three red items fit in the first attempt, but the yellow heading does not, so the text is built again with room for the suffix. It holds two red items and ends with "and 3 more ...", which covers one red and two yellow items.

The shape I settle on is that the section helpers only add what fits under a given maximum length and report how many items they added. `create` knows the total, so it can compare the two numbers and is the only place that writes the suffix. That also removes the worry about a second suffix, which the present comment in `addSeparatedVoteItems` has to explain. `create` first tries with the full `maxTextLength`. Only if items are missing does it clear the builder and run again with the reduced length.

The reserve has to be known before the number of omitted items is. The omitted count can never be greater than the total, so the suffix built for the total is at least as long as the one finally written. Reserving for that length may waste a character or two when the digit count drops, which I accept for the simplicity. The second attempt works under a smaller bound than the first, so it cannot add more items than the first did, and the omitted count is always at least one.

I considered remembering the last safe cut position while appending, which would avoid the second run. It needs mutable state shared across sections and probably a small helper class, and that is a lot of machinery for this text. The price of two runs is that `voteItemDetailsCreator` is applied again to some items when the text is abbreviated. That function should be a plain formatter, and each run stops at the first item that does not fit, so the extra work is bounded by the text limit for ordinary items. A creator with side effects would notice the difference, which is still worth checking at the call sites.

Headings need attention too. The red heading and the combined heading are appended without any check today, and the comment in `create` admits that they must fit by themselves. With a longer suffix this becomes riskier: a heading of 87 characters under a limit of 100 just passes today with the 13-character suffix, but would reach 102 with "and 1 more ..." behind it. So every heading goes through the same length check. If the red or the combined heading does not fit, its section contributes nothing and the text consists of the suffix alone, where such an overlong heading now ends in an `IllegalStateException`.

`Preconditions.checkState` stays, because one case remains in which it can still fail: a limit too small even for the suffix. Its comment has to say that instead of speaking of unchecked headings. Empty input keeps its fixed sentence, now decided by an item count of zero, which for the separated variant means that both lists are empty.

Callers see a few differences. The suffix wording changes, so any test or consumer that compares against "and more ..." has to be adapted; there probably are such tests. The reserve grows by two characters for up to nine items and by three for up to ninety-nine, so a text that is abbreviated anyway can occasionally show one item fewer. In the other direction, texts that end close below the limit are now complete. The public method signatures do not change.

Tests should pin down the exact boundary: a text of exactly `maxTextLength` characters is returned whole, and one character more is abbreviated and still within the limit. They should also cover red items filling the space with yellow ones counted, red items fitting while the yellow heading does not, only one of the two lists being filled, and a total of ten or more where the omitted count has a single digit. A heading that is longer than the limit deserves its own case, because it used to throw.

@@ -3,9 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
+import java.util.function.ToIntBiFunction;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -14,7 +13,6 @@
  * standardized way.
  */
 public class VoteOutputDetailsCreator<T> {
-	private static final String AND_MORE_SUFFIX = "\nand more ...";
 	private final String voteItemName;
 	private final int maxTextLength;
 
@@ -33,48 +31,47 @@
 	 */
 	public String createWithSeparatedItems(List<T> redItems, List<T> yellowItems, String redSectionTitle,
 										   String yellowSectionTitle) {
-		return create(() -> redItems.isEmpty() && yellowItems.isEmpty(),
-				builder -> addSeparatedVoteItems(builder, redItems, yellowItems, redSectionTitle, yellowSectionTitle));
+		return create(redItems.size() + yellowItems.size(),
+				(builder, maxLength) -> addSeparatedVoteItems(builder, maxLength, redItems, yellowItems,
+						redSectionTitle, yellowSectionTitle));
 	}
 
-	private void addSeparatedVoteItems(StringBuilder builder, List<T> redItems, List<T> yellowItems,
-									   String redSectionTitle, String yellowSectionTitle) {
-		boolean textLimitNotReached = true;
-		if (!redItems.isEmpty()) {
-			builder.append("### ").append(redSectionTitle).append(" to be fixed before merging\n");
-			textLimitNotReached = addVoteItems(redItems, builder);
+	private int addSeparatedVoteItems(StringBuilder builder, int maxLength, List<T> redItems, List<T> yellowItems,
+									  String redSectionTitle, String yellowSectionTitle) {
+		int addedRedItems = addSection(builder, maxLength, redSectionTitle + " to be fixed before merging", redItems);
+		// Yellow items are only listed after all red ones, otherwise they just count as omitted.
+		if (addedRedItems < redItems.size()) {
+			return addedRedItems;
 		}
-		// Once the limit is hit the suffix has been appended, so the yellow section is skipped
-		// entirely to avoid a second suffix.
-		if (textLimitNotReached && !yellowItems.isEmpty()) {
-			if (addTextWithMaxLengthCheck(builder,
-					"### " + yellowSectionTitle + " that may be fixed after merging\n")) {
-				addVoteItems(yellowItems, builder);
-			}
-		}
+		return addedRedItems
+				+ addSection(builder, maxLength, yellowSectionTitle + " that may be fixed after merging", yellowItems);
 	}
 
 	/**
 	 * Creates a details text with a combined list of all voting-relevant items.
 	 */
 	public String createWithCombinedItems(List<T> items, String sectionTitle) {
-		return create(items::isEmpty, builder -> {
-			builder.append("### ").append(StringUtils.capitalize(sectionTitle)).append("\n");
-			addVoteItems(items, builder);
-		});
+		return create(items.size(), (builder, maxLength) -> addSection(builder, maxLength,
+				StringUtils.capitalize(sectionTitle), items));
 	}
 
 	/**
 	 * An empty input yields the fixed no-details text instead of an empty section.
 	 */
-	private String create(Supplier<Boolean> isEmpty, Consumer<StringBuilder> itemDetailsCreator) {
-		if (isEmpty.get()) {
+	private String create(int itemCount, ToIntBiFunction<StringBuilder, Integer> itemDetailsCreator) {
+		if (itemCount == 0) {
 			return getNoDetailsText(voteItemName);
 		}
 		StringBuilder builder = new StringBuilder();
-		itemDetailsCreator.accept(builder);
-		// Holds because every append goes through the length check that reserves space for the
-		// suffix, except the unchecked headers, which must fit within the limit.
+		if (itemDetailsCreator.applyAsInt(builder, maxTextLength) < itemCount) {
+			// Not everything fits, so start over with room for the suffix. The number of omitted
+			// items never exceeds itemCount, so no suffix is longer than the one reserved here.
+			int maxLength = maxTextLength - createAndMoreSuffix(itemCount).length();
+			builder.setLength(0);
+			int addedItems = itemDetailsCreator.applyAsInt(builder, maxLength);
+			builder.append(createAndMoreSuffix(itemCount - addedItems));
+		}
+		// Only fails if the limit is too small even for the suffix.
 		Preconditions.checkState(builder.length() <= maxTextLength,
 				"Details text is longer than text field limit.");
 		return builder.toString();
@@ -88,31 +85,37 @@
 	}
 
 	/**
-	 * Adds the vote items to the builder and abbreviates it with {@link #AND_MORE_SUFFIX} if the maximum length is
-	 * reached.
-	 *
-	 * @return true if the maximum length was not reached, false otherwise.
+	 * Returns the closing line of an abbreviated text, which tells how many vote items are missing.
 	 */
-	private boolean addVoteItems(List<T> items, StringBuilder builder) {
-		for (T item : items) {
-			String nextLine = voteItemDetailsCreator.apply(item);
-			if (!addTextWithMaxLengthCheck(builder, nextLine)) {
-				return false;
-			}
-		}
-		return true;
+	private static String createAndMoreSuffix(int omittedItems) {
+		return "\nand " + omittedItems + " more ...";
 	}
 
 	/**
-	 * Adds text to the builder if the resulting text does not exceed {@link #maxTextLength} (- length of
-	 * {@link #AND_MORE_SUFFIX}).
+	 * Adds a header and the vote items to the builder, up to the first text that would exceed the given maximum
+	 * length. Nothing is added if there are no items.
+	 *
+	 * @return the number of added vote items.
 	 */
-	private boolean addTextWithMaxLengthCheck(StringBuilder builder, String textToAdd) {
-		// Room for the suffix is always kept, so the builder never exceeds maxTextLength as long
-		// as every added text fits. With a limit of 100 and a 13-character suffix, text is added
-		// only while the total stays at or below 87.
-		if (builder.length() + textToAdd.length() > maxTextLength - AND_MORE_SUFFIX.length()) {
-			builder.append(AND_MORE_SUFFIX);
+	private int addSection(StringBuilder builder, int maxLength, String title, List<T> items) {
+		if (items.isEmpty() || !addTextWithMaxLengthCheck(builder, maxLength, "### " + title + "\n")) {
+			return 0;
+		}
+		int addedItems = 0;
+		for (T item : items) {
+			if (!addTextWithMaxLengthCheck(builder, maxLength, voteItemDetailsCreator.apply(item))) {
+				break;
+			}
+			addedItems++;
+		}
+		return addedItems;
+	}
+
+	/**
+	 * Adds text to the builder if the resulting text does not exceed the given maximum length.
+	 */
+	private boolean addTextWithMaxLengthCheck(StringBuilder builder, int maxLength, String textToAdd) {
+		if (builder.length() + textToAdd.length() > maxLength) {
 			return false;
 		}
 		builder.append(textToAdd);
